The main screen's five tabs are described by three separate arrays (titles, icons, fragment classes) that must be kept in the same order by hand. The rest of the screen finds tabs by bare position: the cart badge is taken from whatever is built at position 3, the cart-jump intent selects position 3, and the "mine" callback selects position 0. Reordering, adding or removing a tab silently puts the badge on the wrong tab or jumps to the wrong screen. Each tab should be defined in one place, and the cart and home tabs should be found by what they show rather than where they sit. The tabs users see today must stay exactly as they are.

Today the tab bar is driven by `titleArray`, `imageArray` and `fragmentArray`. `initView` loops over `fragmentArray.length` and indexes the other two arrays with the same `i`. Nothing ties the three together except their order. The comment above them states the contract outright: index i in all three is tab i, and index 3 is the cart tab. The only guard is that comment.

Positions 3 and 0 are then built into three separate places. `getTabItemView` keeps the count view as `tvCartCount` only when `index == 3`. `onNewIntent` calls `tabHost.setCurrentTab(3)` when the cart-jump extra is present. `onTabChangeCallBack` calls `tabHost.setCurrentTab(0)` for "mine", and 0 happens to be the home tab.

Suppose someone moves the cart tab to the front, or adds a tab before it. The badge then lands on whatever fragment now sits at position 3, and the cart jump opens that tab. The fragment at the cart's new position gets no badge. Nothing fails at build time or at startup. The same goes for a title slipping out of step with its icon.

So the weakness is structural. I want one record per tab, holding everything that describes it. I also want the two tabs the activity treats specially to be found by identity, not by position.

I will introduce a small private static class `MainTab` with final fields `title`, `iconRes` and `fragmentClass`, and a single `TABS` array of them. Its entries are in exactly today's order with exactly today's titles, icons and fragment classes: 首页/home, 分类/category, 电视购物/tv, 购物车/cart, 我的/mine.

The title stays the tab's tag, as it is now. That keeps the tags FragmentTabHost uses for its fragments unchanged, so anything tied to those tags behaves as before.

For identity, the fragment class is the natural key. Each tab already carries one, the classes are distinct, and `CartFragment` and `HomeFragment` are already imported. I considered a separate boolean such as "shows the cart badge". It would duplicate what the class already says and could drift the same way the arrays can. I also considered named index constants like a `CART_INDEX`. Those only rename the magic number, and they still break when the order changes.

A static `indexOfTab(Class<?>)` walks `TABS` and returns the matching position, or -1 when there is none. A small `selectTab(Class<?>)` wraps it and calls `tabHost.setCurrentTab` only for a non-negative index. If a future table drops the cart tab, the cart-jump intent then does nothing instead of selecting some unrelated tab.

`getTabItemView` will take the `MainTab` itself rather than an int. It keeps the count view when `tab.fragmentClass == CartFragment.class`, and reads the icon and title from the record. `initView` iterates `TABS` directly, so the "titleArray and imageArray need at least as many entries" caveat disappears, along with the ArrayIndexOutOfBounds it warned about.

Distinct titles are a real requirement, because the title is the tag. I will check it before any tab is added: a `HashSet<String>` collects the titles, and a repeat throws `IllegalStateException` naming the title. This fails loudly at `onCreate` on a misconfigured table instead of producing a tab host with two identical tags. With today's five distinct titles the check passes and changes nothing. It needs imports for `java.util.HashSet` and `java.util.Set`, placed after the org.json imports.

`tvCartCount` can now legitimately stay null if the table ever has no cart tab. `resetCartNum` would then post a request and later call `setVisibility` on null inside the callback. I will return early at the top of `resetCartNum` when `tvCartCount` is null, before any request is built, because there would be nowhere to show the result. With today's table the view is always set during `onCreate`, so the early return never fires. The comment on `tvCartCount` has to change too, since it no longer mentions index 3.

Now two concrete inputs, with today's table. An intent carrying the cart-jump extra "1" gives `setCurrentTab(3)` under the present code. Under the new code `indexOfTab(CartFragment.class)` also returns 3, so the same tab is selected. `onTabChangeCallBack("mine")` gives `setCurrentTab(0)` today and `selectTab(HomeFragment.class)` → 0 afterwards. `onTabChangeCallBack("cart")` still calls `resetCartNum`, and any other string still does nothing.

Next, a reordered table with `CartFragment` first. The present code would keep the badge from the tv tab at position 3 and jump there on the cart intent. The new code keeps the badge from position 0 and jumps to 0, which is correct.

The comments in `onNewIntent` and `onTabChangeCallBack` currently speak of "tab 3" and "tab 0". I will reword them in terms of the cart and home tabs. The rule that a missing or empty extra is ignored stays as it is.

Callers are unaffected. Another activity starts this one by class, and tests build it through Robolectric and press back through `onKeyUp`. None of the removed arrays or changed private methods are reachable from outside. `onKeyUp`, the badge texts, the request body and the toasts are untouched.

A test should pin down a few things. After setup the tab widget has five tabs whose tags are the five titles, in order. Delivering a new intent with the cart-jump extra selects the tab whose tag is 购物车. `onTabChangeCallBack("mine")` selects the tab tagged 首页. The badge view belongs to the cart indicator. Ideally a test also checks that a duplicate title throws, though `TABS` is a fixed private array, so that is easier to cover by inspection than by running it.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends FragmentActivity implements TabChangeManager.OnTabChangeMainListener {
 
     private IWXAPI api;
@@ -56,23 +59,59 @@
     FragmentTabHost tabHost;
 
     /**
-     * Index i in titleArray, imageArray and fragmentArray describes tab i, so the three must stay
-     * in the same order; index 3 is the cart tab that getTabItemView and onNewIntent rely on.
-     */
-    private String[] titleArray = {"首页", "分类", "电视购物", "购物车", "我的"};
-    private int[] imageArray = {
-            R.drawable.selector_tab_home, R.drawable.selector_tab_category,
-            R.drawable.selector_tab_tv, R.drawable.selector_tab_cart,
-            R.drawable.selector_tab_mine};
-
-    private Class[] fragmentArray = {
-            HomeFragment.class, CategoryFragment.class,
-            TvFragment.class, CartFragment.class,
-            MineFragment.class};
-
-    /**
-     * Badge of the cart tab, assigned only while building tab index 3 in initView; resetCartNum
-     * shows or hides it and writes the count.
+     * Describes one bottom tab: the title shown under the icon (also used as the tab's tag), the
+     * selector icon and the fragment class placed into the content area. Keeping them together
+     * means a tab can be moved or inserted without other lists falling out of step.
+     */
+    private static final class MainTab {
+        final String title;
+        final int iconRes;
+        final Class<?> fragmentClass;
+
+        MainTab(String title, int iconRes, Class<?> fragmentClass) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The tabs in display order. The cart and home tabs are found by their fragment class, so
+     * their position here may change freely.
+     */
+    private static final MainTab[] TABS = {
+            new MainTab("首页", R.drawable.selector_tab_home, HomeFragment.class),
+            new MainTab("分类", R.drawable.selector_tab_category, CategoryFragment.class),
+            new MainTab("电视购物", R.drawable.selector_tab_tv, TvFragment.class),
+            new MainTab("购物车", R.drawable.selector_tab_cart, CartFragment.class),
+            new MainTab("我的", R.drawable.selector_tab_mine, MineFragment.class)};
+
+    /**
+     * Returns the position in TABS of the tab showing the given fragment class, or -1 when no tab
+     * shows it.
+     */
+    private static int indexOfTab(Class<?> fragmentClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab showing the given fragment class; does nothing when no tab shows it.
+     */
+    private void selectTab(Class<?> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Badge of the cart tab, assigned only while building the CartFragment tab in initView;
+     * resetCartNum shows or hides it and writes the count. It stays null if no tab shows the cart.
      */
     private TextView tvCartCount;
 
@@ -97,11 +136,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Any non-empty value under the cart-jump key selects tab 3; a missing extra yields null,
-        // which TextUtils.isEmpty also treats as empty.
+        // Any non-empty value under the cart-jump key selects the cart tab wherever it sits; a
+        // missing extra yields null, which TextUtils.isEmpty also treats as empty.
         String jump = intent.getStringExtra(CommonDefine.KEY.INTENT_JUMP_CART.getKey());
         if (!TextUtils.isEmpty(jump)) {
-            tabHost.setCurrentTab(3);
+            selectTab(CartFragment.class);
         }
     }
 
@@ -109,21 +148,25 @@
         // setup must come before addTab; tab fragments are placed into layout_main_tab_content.
         tabHost.setup(this, getSupportFragmentManager(), R.id.layout_main_tab_content);
 
-        // The loop bound comes from fragmentArray, so titleArray and imageArray need at least as
-        // many entries.
-        int count = fragmentArray.length;
-
-        for (int i = 0; i < count; i++) {
-            // The title also serves as the tab's tag, so the titles must be distinct.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(titleArray[i]).setIndicator(getTabItemView(i));
-            tabHost.addTab(tabSpec, fragmentArray[i], null);
+        // The title also serves as the tab's tag, so a repeated title is rejected before any tab
+        // is added.
+        Set<String> tags = new HashSet<String>();
+        for (MainTab tab : TABS) {
+            if (!tags.add(tab.title)) {
+                throw new IllegalStateException("Duplicate main tab title: " + tab.title);
+            }
+        }
+
+        for (MainTab tab : TABS) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.title).setIndicator(getTabItemView(tab));
+            tabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
 
         // A null divider removes the separators between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
     }
 
-    private View getTabItemView(int index) {
+    private View getTabItemView(MainTab tab) {
         View view = LayoutInflater.from(this).inflate(
                 R.layout.item_menu_tab, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_tab);
@@ -131,14 +174,14 @@
 
         // Every tab layout has its own count view, but only the cart tab's is kept for later
         // updates.
-        if (index == 3) {
+        if (tab.fragmentClass == CartFragment.class) {
             tvCartCount = tvCount;
         }
 
-        imageView.setImageResource(imageArray[index]);
+        imageView.setImageResource(tab.iconRes);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_tab);
-        textView.setText(titleArray[index]);
+        textView.setText(tab.title);
 
         return view;
     }
@@ -161,6 +204,11 @@
      * 访问接口重置购物车数量
      */
     private void resetCartNum() {
+        // Without a cart tab there is no badge to update, so the request is not sent at all.
+        if (tvCartCount == null) {
+            return;
+        }
+
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setSession(UserHelper.getSession());
 
@@ -230,12 +278,12 @@
 
     @Override
     public void onTabChangeCallBack(String tab) {
-        // Tab names are matched exactly: "cart" refreshes the badge, "mine" switches to tab 0, and
-        // any other value does nothing.
+        // Tab names are matched exactly: "cart" refreshes the badge, "mine" switches to the home
+        // tab, and any other value does nothing.
         if (tab.equals("cart")) {
             resetCartNum();
         } else if (tab.equals("mine")) {
-            tabHost.setCurrentTab(0);
+            selectTab(HomeFragment.class);
         }
     }
 
